On the report details screen, tapping the location row does nothing, although the row already receives the tap. Someone handling a report has to retype the address into a map app to find the place, which is slow and easy to get wrong. Tapping the row should offer the installed map apps and have the chosen one search for the report's address. If no installed app can show a place, the user should be told so and the screen must not crash. Until an address has arrived, or if the report has none, a tap should still do nothing.

The tap is already wired up. The generated view binding calls onClick on the activity with the clicked view, and the switch there has a case for R.id.rl_location. That case consists of a break and nothing else, so it behaves exactly like the default branch. The row is set up to be tapped, but nobody has given it anything to do.

The useful action follows from what the screen knows. setReportDetail puts model.getAddress() into mTvHiddenLocation, so the one piece of location data at hand is a text address. The lines I am working with use no coordinates, and I don't want to assume the model has any. A geo URI covers this case: the form geo:0,0?q=... asks a map app to search for the query text instead of centring on a point. That needs only Intent and Uri from the platform, with no map library and no dependence on one particular map app.

I need to remember the address between the report arriving and the tap. Reading the text view at tap time would nearly work, but the layout may well hold placeholder text before the report is filled in, and a search for a placeholder would be silly. So I keep a field, mAddress, that only setReportDetail sets. I take its value from the text view straight after setText, because getText() returns an empty text even when the model's address is null. That lets me call toString() and trim() without a separate null check. The field is null until the first report arrives, and TextUtils.isEmpty covers both null and empty.

The address is free text, so it has to be encoded before it goes into the URI. Take "12 Harbour Rd #4". Glued on raw, the # would start a fragment and the unit number would fall out of the query. With Uri.encode the result is geo:0,0?q=12%20Harbour%20Rd%20%234, and the map app gets the whole address. Today the same tap reaches the break and no intent is built at all. An address of only spaces trims to an empty string, so that tap stays without effect, as it is now.

A bare startActivity with a view intent throws ActivityNotFoundException on a device without a map app. I could catch that and show a message, but the message would need a new text resource and translations. Checking with resolveActivity first is another option, though on newer Android versions package visibility rules can make it report nothing even when an app is installed. Intent.createChooser avoids both problems: the system presents the matching apps and tells the user itself when there are none. The price is that the user can't fix a default map app through this dialog, which I accept for an occasional action. I pass the address as the chooser title, so it is clear which place is about to be opened.

I keep building the intent apart from launching it. The building step is a small static method that depends only on its argument, and the launching step decides whether there is anything to open. The displayed address stays untrimmed, since the trimming only affects the stored copy. The remark, the time and the images are filled in as before. The comment at the top of the class describes what the screen does, so it should mention the tap as well.

A test should pin down four things. A tap before setReportDetail starts no activity. A tap after a model with a null or blank address starts none either. After a model with "12 Harbour Rd #4", the started intent is a chooser wrapping an ACTION_VIEW intent whose data is the encoded URI above. If setReportDetail is called a second time with another address, the tap uses the newer one.

One thing remains to be checked on a device: how well map apps find addresses as reporters write them. Some are probably loose descriptions rather than postal addresses, and then the map app shows its own search results or none. That is still better than retyping the same text by hand.

@@ -3,11 +3,15 @@
  * reportMessageId. initView styles the top bar, makes its left button close the screen and asks
  * the presenter for the report. The presenter then calls setReportDetail, which fills in the
  * remark, time, address and images. The id has to be injected from the intent before initView
- * runs, or the request goes out with 0.
+ * runs, or the request goes out with 0. Once the report is shown, a tap on the location row
+ * searches for its address in a map app that the user picks.
  */
 package com.norrirex.fire.fireui.behavior;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
     TextView mTvHiddenLocation;
     @BindView(R.id.miv_imgs)
     MultiImageView mMivImgs;
+
+    // 0,0 stands for "no known position", so the map app goes by the query alone.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
+    // Address of the report on screen, null until setReportDetail has run.
+    private String mAddress;
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +92,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_location:
+                openAddressInMap();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Searches for the report's address in a map app. Does nothing while there is no address,
+     * either because the report has not arrived yet or because it carries none.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        // The chooser itself tells the user when no installed app can show the place.
+        startActivity(Intent.createChooser(buildMapIntent(mAddress), mAddress));
+    }
+
+    /**
+     * The address is free text and may hold characters such as '#' or '&', so it is encoded
+     * to reach the map app whole.
+     */
+    private static Intent buildMapIntent(String address) {
+        Uri place = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+        return new Intent(Intent.ACTION_VIEW, place);
     }
 
     @Override
@@ -98,6 +130,8 @@
         mTvContent.setText(model.getRemark());
         mTvTime.setText(model.getTime1());
         mTvHiddenLocation.setText(model.getAddress());
+        // The text view turns a null address into an empty text, so this needs no null check.
+        mAddress = mTvHiddenLocation.getText().toString().trim();
         // Images are set only when a list exists, so a null list leaves the image view unchanged.
         if (model.getImgs() != null) {
             mMivImgs.setList(model.getImgs());
